A weight that arrives as a BigDecimal with a negative scale, for example 70 held as 7E+1, is currently sent as "7E+1" in both the event parameters and the protobuf message. Analytics should always receive a plain decimal number such as "70", while values like 70.5 and 70.0 keep their digits. The event's fields are also spelled out separately for the two outputs, so a formatting rule can easily change in one and not the other. Please describe the fields once and build both outputs from that description, keeping keys, order and null handling unchanged.

The event writes the same four values twice. eventProperties builds a list of pairs from onboardingStepId, weight, measurementSystem and realData, then drops the nulls. toProto walks the same four values again and calls a setter on the message builder for each one that is non-null. Both places turn weight into text with BigDecimal.toString(), and the comment in eventProperties says this is done to keep the exact digits.

That choice of method is where the problem lies. BigDecimal.toString() keeps the digits, but it switches to scientific notation when the scale is negative or when the value is very small. A negative scale does not require an unusual weight: calling stripTrailingZeros() on 70 gives an unscaled value of 7 with scale -1, and its toString() is "7E+1". The constructor accepts any BigDecimal, so nothing here prevents such a value from arriving. A consumer that treats the field as a decimal string, or groups events by its text, would then see "7E+1" and "70" as different weights.

toPlainString() is the right replacement, because it never uses an exponent and does not round. For BigDecimal("70.5") the present code gives "70.5", and the new code gives the same. For BigDecimal("70.0") both give "70.0", so a trailing zero after the point survives. For BigDecimal("7E+1") the present code gives "7E+1" and the new code gives "70", which is the same number written in full. I prefer this to converting through Double, which could disturb digits, and to setting a fixed scale, which would change the text of weights that are already sent correctly.

I could simply swap the method in both places, but the rule would still live in two copies, and the next change to it could reach only one of them. The duplication also covers the whole field list: a value added to the pairs and forgotten among the setters would leave the two outputs disagreeing, with nothing at compile time to reveal it. I therefore want one private description per field, holding its key, its text and the way that text is written into the message builder. Because all three are constructor parameters without defaults, a field cannot be declared for one output and left out of the other.

The writer is a function that takes the builder and a String. This keeps the generated setters called directly and type-checked, so there is no need for reflection or for looking protobuf fields up by name. Looking them up by the snake_case keys would be shorter, but it would assume that the proto field names match those keys, and I would have to check that against the schema. The setters already accept strings today, so passing them the prepared text adds no new assumption.

I make the list a private function rather than a stored property. The present code computes its pairs on each call, and a function keeps it that way, so instances gain no extra state. The helper class is private as well, which leaves the public surface of the event as it is: same constructor, same overrides, same return types.

Null handling has to stay exactly as it is. A null value is missing from the map, and its setter is never called, so the builder keeps that field unset. An empty string is not null, so it is still included in the map and still passed to the setter. The keys and their order also stay: onboarding_step_id, weight, measurement_system, real_data. The comment about weight moves next to the weight entry and now explains the plain notation, and the KDoc for the weight property should state it too.

A test should build the event with BigDecimal("7E+1") and expect "70" under the weight key and in the weight of the message parsed from the content of toProto. The same test with 70.5 and 70.0 pins down that ordinary values keep their text. A further case with all four arguments null should give an empty map and a message with none of these fields set. Finally, a case with four distinct strings would catch an entry whose key and setter do not belong together, which is the one mistake the shared list could still hide.

@@ -13,7 +13,7 @@
  * Модель данных для события "Онбординг задание веса"
  *
  * @property onboardingStepId id текущего шага онбординга
- * @property weight вес
+ * @property weight вес; отправляется обычной десятичной записью, без экспоненты
  * @property realData реальные данные
  */
 class OnboardingWeightSelectionDone(
@@ -22,6 +22,28 @@
     val realData: String?,
     val weight: BigDecimal?,
 ) : PaltaEvent {
+    /**
+     * Описание одного поля события
+     *
+     * @property key ключ в параметрах события
+     * @property text текст значения или null, если значения нет
+     * @property write запись текста в proto-сообщение
+     */
+    private class Field(
+        val key: String,
+        val text: String?,
+        val write: (EventPayloadOnboardingWeightSelectionDone.Builder, String) -> Unit,
+    )
+
+    /** Все поля события; по этому списку строятся и параметры, и proto-сообщение */
+    private fun fields(): List<Field> = listOf(
+        Field("onboarding_step_id", onboardingStepId) { message, text -> message.setOnboardingStepId(text) },
+        // weight goes out as plain decimal text: 70.5 stays "70.5", and 7E+1 becomes "70".
+        Field("weight", weight?.toPlainString()) { message, text -> message.setWeight(text) },
+        Field("measurement_system", measurementSystem) { message, text -> message.setMeasurementSystem(text) },
+        Field("real_data", realData) { message, text -> message.setRealData(text) },
+    )
+
     /** Название события */
     override fun name(): String = "OnboardingWeightSelectionDone"
 
@@ -30,14 +52,10 @@
 
     /** Параметры события без пустых значений */
     override fun eventProperties(): Map<String, Any> {
-        // weight goes out as BigDecimal text to keep its exact digits, so 70.5 stays "70.5".
-        // Entries with null values are dropped.
-        return listOf(
-            "onboarding_step_id" to onboardingStepId,
-            "weight" to weight?.toString(),
-            "measurement_system" to measurementSystem,
-            "real_data" to realData,
-        ).mapNotNull { pair -> pair.second?.let { pair.first to it } }.toMap()
+        // Fields with null text are dropped.
+        return fields()
+            .mapNotNull { field -> field.text?.let { field.key to it } }
+            .toMap()
     }
 
     /** Параметры события в виде JSON */
@@ -47,11 +65,10 @@
 
     override fun toProto(): ProtoEvent {
         val message = EventPayloadOnboardingWeightSelectionDone.newBuilder()
-        // onboardingStepId, weight, measurementSystem and realData are set only when non-null.
-        onboardingStepId?.let { message.setOnboardingStepId(it) }
-        weight?.let { message.setWeight(it.toString()) }
-        measurementSystem?.let { message.setMeasurementSystem(it) }
-        realData?.let { message.setRealData(it) }
+        // Fields with null text are left unset in the message.
+        fields().forEach { field ->
+            field.text?.let { field.write(message, it) }
+        }
         // Only the weight-selection message is set on the payload, and the header is always empty.
         val payload = EventPayload.newBuilder()
             .also { it.setOnboardingWeightSelectionDone(message.build()) }
